The key-sound mapper only offers one lookup per sound set and nothing else. A caller that holds the user's chosen sound set has to pick between the two lookups itself. The key indices are bare numbers like 10 or 17, and there is no way to get a set's sounds up front. That means a sound pool cannot load a whole set before the first key press, and it cannot tell that the piano set reuses one sound for nine keys. I want three things: choose a set by an id, use named key indices, and get each distinct sound of a set once. Existing lookups must return exactly what they return today.

Today the class has two static lookups, `getPianoKeySoundRes` and `getBeepKeySoundRes`. Each is a switch over a key index. Both map 0 to 9 to the digit sounds and 10 to the point sound. Both return 0 for anything outside 0 to 19. After that they differ. The piano set sends 11 to 19 through `break` to one shared `R.raw.piano_key_op`. The beep set gives plus, minus, multiply and divide to 11 to 14, sends 15 and 16 to a shared `R.raw.beep_key_clear`, and gives equal, bracket and percent to 17, 18 and 19.

The calculator activity calls one lookup or the other and passes the result to `playSound`. So somewhere it decides which set is active and branches on that. The mapper is the only place that knows which sets exist, yet it gives the caller no way to say "this set, this key". Every caller has to repeat that branch, and adding a third set would mean finding each of those branches.

The bare numbers are the second problem. The beep set's javadoc explains that 11 is plus and 17 is equal, but nothing in code states it. The tests call `getBeepKeySoundRes(11)` and `getBeepKeySoundRes(17)` directly. If the meaning of an index ever moved, the switch labels, the javadoc and every caller would all have to change together, and nothing ties them to each other.

The third problem is loading. A sound pool has to load a resource before it can play it. Loading on the first press is where the delay shows. To load a set in advance, a caller would have to call the lookup for each index from 0 to 19, skip the zeros and drop duplicates. The duplicates matter here: the piano set returns the same id for nine different keys, and the beep set returns the same id for two. A naive loop would load `piano_key_op` nine times. This knowledge belongs in the mapper, because only the mapper knows which indices share a resource.

I will add two public set ids, `SOUND_SET_PIANO` as 0 and `SOUND_SET_BEEP` as 1. A new `getKeySoundRes(int soundSet, int key)` forwards to the matching existing lookup and returns 0 for any other set id. That keeps the class's one rule: 0 means "nothing to play", whether the key or the set is unknown. I considered an enum for the sets. Plain int constants match the file's style, which is all static ints and switches, and they fit where the activity probably stores the choice as a preference value.

Next come the named indices. `KEY_COUNT` is 20, and alongside it are `KEY_POINT`, `KEY_PLUS`, `KEY_MINUS`, `KEY_MULTIPLY`, `KEY_DIVIDE`, `KEY_EQUAL`, `KEY_BRACKET` and `KEY_PERCENT`, with the values the beep switch already gives them. I will use these constants as the case labels, in the piano set for the point key and in the beep set for 10 to 14 and 17 to 19. Because they are compile-time constants, they are legal case labels, and the switch stays exactly as fast and behaves the same. The gain is that the name and the mapping are now the same declaration. I will not name 15 and 16. The file only says they share the clear sound, and I would be guessing at what each key is. The digits also stay as bare numbers, since a digit's value and its index are the same.

I also want `isValidKey(int key)`, true when `key >= 0 && key < KEY_COUNT`. The header tells callers to check for 0 before loading. That check still works, but a range test states intent more clearly. The range is now written once, so it cannot drift from the loop that enumerates the keys.

The loading support is `getSoundSetRes(int soundSet)`. It loops from 0 to `KEY_COUNT - 1` through `getKeySoundRes`, skips zeros and gathers ids in a `LinkedHashSet<Integer>`. It then copies them into an `int[]`. The linked set removes duplicates and keeps the order of the first key that uses each resource, so the result is stable and easy to test. I chose `int[]` over a `List<Integer>` because every other value in this class is a plain int resource id, and the sound pool's load call takes an int. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Here are worked examples. Today `getBeepKeySoundRes(15)` gives `R.raw.beep_key_clear`, and after the change `getKeySoundRes(SOUND_SET_BEEP, 15)` gives the same id through the same code. `getPianoKeySoundRes(13)` gives `R.raw.piano_key_op` before and after. `getKeySoundRes(2, 5)` gives 0 because 2 is not a known set id. For `getSoundSetRes(SOUND_SET_PIANO)` the loop sees ten digit ids, the point id and then `piano_key_op` nine times, so the array has 12 entries ending with `piano_key_op`. For the beep set it holds 19 entries: ten digits, point, plus, minus, multiply, divide, clear once, then equal, bracket and percent. An unknown set id gives an empty array, not null, so a caller can loop over it without a check.

The edge cases mostly follow from the existing switches. Negative keys and keys of 20 or more still reach `default` and return 0, and the new loop never produces them. The zero check in the loop only matters for unknown set ids, where every lookup is 0. Android resource ids are never 0, so a real resource is never mistaken for "none". The two existing methods keep their names, signatures and results. The tests' calls to them resolve to the same resources, and the activity's `playSound` calls compile unchanged.

Some comments have to change. The header gains a sentence about choosing a set by id and listing a set's distinct resources. The beep javadoc gains a note that the named constants cover those indices. The piano `default` comment about negative indices and 20 or more stays true. So does the comment on the 15 and 16 `break` cases, since those labels are untouched.

A test should check that `getKeySoundRes` agrees with the two existing lookups for every index from -1 to 20 in both sets, and returns 0 for an unknown set id. It should check that `getSoundSetRes` has 12 entries for piano and 19 for beep, with no duplicates and no zeros, and that the piano array's last entry is the op sound. It should check that the array is empty for an unknown id. A small case should also confirm that `isValidKey` is false for -1 and `KEY_COUNT` and true for 0 and 19.

@@ -1,13 +1,34 @@
 /*
  * Maps key indices 0 to 19 to raw sound resources for two sound sets, one named piano and one
  * named beep. In both sets, 0 to 9 map to the digit sounds and 10 to the point sound. Any index
- * outside 0 to 19 returns 0, so callers should check for 0 before loading a sound.
+ * outside 0 to 19 returns 0, so callers should check for 0 before loading a sound. A set can also
+ * be chosen by its id, and the distinct resources of a set can be listed for loading up front.
  */
 package com.calretor.xiaoming.util;
 
 import com.calretor.xiaoming.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResIdMapper {
+    /** Id of the piano sound set, for {@link #getKeySoundRes(int, int)}. */
+    public static final int SOUND_SET_PIANO = 0;
+    /** Id of the beep sound set, for {@link #getKeySoundRes(int, int)}. */
+    public static final int SOUND_SET_BEEP = 1;
+
+    /** Number of key indices; valid indices run from 0 to KEY_COUNT - 1. */
+    public static final int KEY_COUNT = 20;
+
+    public static final int KEY_POINT = 10;
+    public static final int KEY_PLUS = 11;
+    public static final int KEY_MINUS = 12;
+    public static final int KEY_MULTIPLY = 13;
+    public static final int KEY_DIVIDE = 14;
+    public static final int KEY_EQUAL = 17;
+    public static final int KEY_BRACKET = 18;
+    public static final int KEY_PERCENT = 19;
+
     public static int getPianoKeySoundRes(int key){
         switch (key){
             case 0:
@@ -30,7 +51,7 @@
                 return R.raw.piano_key_8;
             case 9:
                 return R.raw.piano_key_9;
-            case 10:
+            case KEY_POINT:
                 return R.raw.piano_key_point;
             // These indices leave the switch with break and reach the shared piano_key_op return
             // below. Only the default case returns 0.
@@ -54,7 +75,8 @@
 
     /**
      * In this set, indices 11 to 14 map to plus, minus, multiply and divide, 17 to equal, 18 to
-     * bracket and 19 to percent, each with its own resource.
+     * bracket and 19 to percent, each with its own resource. The KEY_ constants of this class name
+     * these indices.
      */
     public static int getBeepKeySoundRes(int key){
         switch (key){
@@ -78,26 +100,26 @@
                 return R.raw.beep_key_8;
             case 9:
                 return R.raw.beep_key_9;
-            case 10:
+            case KEY_POINT:
                 return R.raw.beep_key_point;
-            case 11:
+            case KEY_PLUS:
                 return R.raw.beep_key_plus;
-            case 12:
+            case KEY_MINUS:
                 return R.raw.beep_key_minus;
-            case 13:
+            case KEY_MULTIPLY:
                 return R.raw.beep_key_multiply;
-            case 14:
+            case KEY_DIVIDE:
                 return R.raw.beep_key_divide;
             // These two cases break out instead of returning, so they reach the shared return
             // after the switch.
             case 15:
             case 16:
                 break;
-            case 17:
+            case KEY_EQUAL:
                 return R.raw.beep_key_equal;
-            case 18:
+            case KEY_BRACKET:
                 return R.raw.beep_key_bracket;
-            case 19:
+            case KEY_PERCENT:
                 return R.raw.beep_key_percent;
             default:
                 return 0;
@@ -105,4 +127,44 @@
         // 键 15 和 16 共用同一资源
         return R.raw.beep_key_clear;
     }
+
+    /**
+     * Returns the resource for the key in the given sound set, or 0 when either the set id or the
+     * key index is unknown.
+     */
+    public static int getKeySoundRes(int soundSet, int key){
+        switch (soundSet){
+            case SOUND_SET_PIANO:
+                return getPianoKeySoundRes(key);
+            case SOUND_SET_BEEP:
+                return getBeepKeySoundRes(key);
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isValidKey(int key){
+        return key >= 0 && key < KEY_COUNT;
+    }
+
+    /**
+     * Returns each distinct resource of the given sound set once, in the order of the first key
+     * that uses it, so a sound pool can load the whole set before the first key press. An unknown
+     * set id gives an empty array.
+     */
+    public static int[] getSoundSetRes(int soundSet){
+        Set<Integer> resIds = new LinkedHashSet<>();
+        for (int key = 0; key < KEY_COUNT; key++){
+            int res = getKeySoundRes(soundSet, key);
+            if (res != 0){
+                resIds.add(res);
+            }
+        }
+        int[] result = new int[resIds.size()];
+        int i = 0;
+        for (int res : resIds){
+            result[i++] = res;
+        }
+        return result;
+    }
 }
